The auto timing tests leave three console behaviours unchecked. A start taken back on a serial console is never tested; only the phone case is. Finish debounce is tested only for the phone and never for a serial console. The minimum run time is only set high enough to be harmless, so nothing checks that a too-short run is refused, either on a console or on the phone. A regression in any of these would time cars wrongly at an event without any test failing. Each behaviour needs a case that would give a different, wrong time if it broke.

The suite has one serial console test built around the first console type. It queues two cars, sends a start and a finish, and checks that the first car in queue order gets 45,123 ms. It then asks the manager to ignore the previous finish, checks that the car goes back to waiting, and times it again. The parameterized test feeds several starts and finishes from three consoles in one read and checks both cars. The phone test covers an ignored start, a lone finish with no start, and a finish bounce dropped by a 3 s debounce.

Three things the manager probably does are never pinned on the serial side. The first is `requestIgnorePrevStart`, which is only tried with phone posts. The second is `debounceTimeMS`, which is only set on the phone config. The third is `minTimeMS`. The parameterized test sets it to 30,000 so that it stays out of the way ("each run is over the min time"), but no test sends a run shorter than it. If the console parsers fed the shared logic differently from the phone path, or the min time check stopped working, every current assertion would still pass.

Each new case should be built so that the broken behaviour gives a concrete, different number, not just a null. For the ignored start on a console, I send `A1000`, wait for `car.isAutoStarted`, call `requestIgnorePrevStart` on the FX thread, and check that the flag is false and no duration is set. Then I send `A2000` and `B50000` as separate reads. With the start dropped, the car gets 50,000 − 2,000 = 48,000 ms. If the old start survived, it would probably pair first and give 49,000 ms, so the assertEquals tells the two apart. This reuses the first console, whose line format the existing test already shows.

For debounce I copy the phone scenario onto the console timeline. Two cars start 5 s apart, and the finish eye fires twice 77 ms apart for the first car, then once more for the second. On the first console that is `A1000`, `A6000`, `B46123`, `B46200`, `B53000`. With a 3 s debounce the expected times are 45,123 ms and 53,000 − 6,000 = 47,000 ms. If the bounce were kept, the second car would take 46,200 − 6,000 = 40,200 ms. I also run the same shape on the JA Circuits format the parameterized source already uses: starts at 10:00:00.000 and 10:00:05.000, finishes at 45.123, 45.200 and 52.000. I make this a parameterized test with its own method source, next to the existing one.

Sending everything in one read is deliberate. The phone test posts its events back to back in wall-clock time and still expects the 112 s finish to survive a 3 s debounce. So the debounce is probably measured on event times, not arrival times. Packing all the lines into one read tests the console path the same way. It also avoids four 300 ms pauses from `send`.

The debounce has to be on the config before the manager opens the port. Today `connect` builds its `AutoTimingConfig` locally and only returns the manager. The parameterized test reaches `minTimeMS` through `getTimingConfig()` after the fact, but I don't want to rely on `getTimingConfig()` exposing `debounceTimeMS` too. `debounceTimeMS` is only known to exist on `AutoTimingConfig`, through the phone test.

So I add an overload of `connect` that takes a `Consumer<AutoTimingConfig>`. It applies the consumer to the config right after `portPath` is set and before the config goes into `GlobalState`. The three-argument form delegates with an empty setup, so every existing call behaves exactly as now. This needs `java.util.function.Consumer` imported. I considered having `connect` return the config instead. That would change the return type every existing test uses for `requestIgnorePrevFinish` and `getTimingConfig()`.

For the minimum time on consoles, I use a second small method source for the same two consoles. Each sends a start, a finish 4 s later, and a finish at 45.123 s: `A1000`, `B5000`, `B46123` on the first console, and the matching times-of-day on JA. I set `minTimeMS` to 30,000 the way the existing parameterized test does, through `getTimingConfig()`. The first car must end at 45,123 ms; if the short run were accepted, it would get 4,000 ms. A second queued car must stay untimed. Here that is a plain sanity check, because it has no start of its own in either case.

Each serial test gets its own link suffix (`RAStart`, and the type name plus `Debounce` or `Min`). That keeps the `/tmp` links distinct from the earlier tests. `stopConsole` already destroys socat and waits for it, so the new tests need no cleanup of their own. They leave `autoTimingConfig` set like the other serial tests, and the after-each hook already closes its interface.

The phone side also never meets the min time, so I extend the existing phone test rather than add a new one. Adding a fourth car after the debounce checks reuses the same manager, config and device setup. The earlier expectations stay untouched. I set `manager.getTimingConfig().minTimeMS = 30000`, then post a start at t+120 s, a finish at t+125 s, and a finish at t+166.5 s.

In that phone case the 125 s finish is 13 s after the last kept finish at 112 s, so the 3 s debounce still in force does not swallow it. It is the min time that must reject it. The 166.5 s finish then gives 46,500 ms. If the short run were taken, the fourth car would get 5,000 ms, and the 166.5 s finish would probably be left with no car.

I order the phone asserts so each one can only pass for the right reason. The fourth car's await waits for any duration, and the assertEquals then separates 46,500 from 5,000. The starts at 60 s and 65 s were consumed by the second and third cars, so no earlier start is left over to pair with the new finishes.

Nothing in the current checks loosens. The first test's requeue assertions, the three console formats, and the phone bounce asserts stay as they are. The new cases only add expectations about behaviour the config fields and manager methods already promise by their names. If one of the cases fails, it shows a real gap in console or min-time handling, not a test artefact. The one assumption worth checking while running them is that console debounce uses the console's own timestamps, as the phone behaviour suggests.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
@@ -97,6 +98,49 @@
         // 50,000 - 2,000 = 48,000 ms.
         assertEquals(48000, first.getDurationMs());
         assertNull(second.getDurationMs());
+    }
+
+    @Test
+    void consoleIgnoredStartIsDroppedAndTheNextStartTimesTheCar() throws Exception {
+        EventState st = newState();
+        UIRunResult car = queue(st, 1);
+        TimingManager manager = connect(st, TimingDeviceType.RACE_AMERICA, "RAStart");
+
+        send("A1000\r");
+        await(() -> car.isAutoStarted);
+        fx(() -> { manager.requestIgnorePrevStart(); return null; });
+        // The start is taken back, so the car waits for a new one.
+        assertFalse(car.isAutoStarted);
+        assertNull(car.getDurationMs());
+
+        send("A2000\r");
+        send("B50000\r");
+        await(() -> car.getDurationMs() != null);
+        // Only the second start pairs: 50,000 - 2,000 = 48,000 ms, where the dropped one would give 49,000 ms.
+        assertEquals(48000, car.getDurationMs());
+    }
+
+    // Two starts 5 s apart and three finishes, the second of them 77 ms after the first.
+    static Stream<Arguments> bouncedFinishLines() {
+        return Stream.of(
+                Arguments.of(TimingDeviceType.RACE_AMERICA, "A1000\rA6000\rB46123\rB46200\rB53000\r"),
+                Arguments.of(TimingDeviceType.JA_CIRCUITS, "S 10:00:00.000\r\nS 10:00:05.000\r\nF 10:00:45.123\r\nF 10:00:45.200\r\nF 10:00:52.000\r\n"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("bouncedFinishLines")
+    void consoleFinishBounceInsideTheDebounceIsDropped(TimingDeviceType type, String lines) throws Exception {
+        EventState st = newState();
+        UIRunResult first = queue(st, 1);
+        UIRunResult second = queue(st, 2);
+        // With a 3 s debounce, the finish 77 ms after the first one is dropped, while the last one is kept.
+        connect(st, type, type.name() + "Debounce", c -> c.debounceTimeMS = 3000);
+
+        send(lines);
+        await(() -> second.getDurationMs() != null);
+        // 45.123 s and 52 - 5 = 47 s. Had the bounce been kept, the second car would get 40.2 s.
+        assertEquals(45123, first.getDurationMs());
+        assertEquals(47000, second.getDurationMs());
     }
 
     // The line formats chosen for two consoles (see the comments at the top of their classes), and MicroGate's sample reading.
@@ -125,6 +169,28 @@
         await(() -> second.getDurationMs() != null);
         assertEquals(45123, first.getDurationMs());
         assertEquals(47000, second.getDurationMs());
+    }
+
+    // A start, a finish 4 s after it and a finish at 45.123 s, for two consoles.
+    static Stream<Arguments> shortRunLines() {
+        return Stream.of(
+                Arguments.of(TimingDeviceType.RACE_AMERICA, "A1000\rB5000\rB46123\r"),
+                Arguments.of(TimingDeviceType.JA_CIRCUITS, "S 10:00:00.000\r\nF 10:00:04.000\r\nF 10:00:45.123\r\n"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("shortRunLines")
+    void consoleFinishUnderTheMinTimeIsDropped(TimingDeviceType type, String lines) throws Exception {
+        EventState st = newState();
+        UIRunResult car = queue(st, 1);
+        UIRunResult next = queue(st, 2);
+        connect(st, type, type.name() + "Min").getTimingConfig().minTimeMS = 30000;
+
+        send(lines);
+        await(() -> car.getDurationMs() != null);
+        // The 4 s run is under the 30 s min time, so the car takes the later finish, not 4,000 ms.
+        assertEquals(45123, car.getDurationMs());
+        assertNull(next.getDurationMs());
     }
 
     @Test
@@ -172,6 +238,16 @@
         await(() -> third.getDurationMs() != null);
         assertEquals(45123, second.getDurationMs());
         assertEquals(47000, third.getDurationMs());
+
+        // With a 30 s min time, the finish 5 s after the start at 120 s is dropped, and the one at
+        // 166.5 s times the car: 166.5 - 120 gives 46.5 s.
+        UIRunResult fourth = queue(st, 4);
+        manager.getTimingConfig().minTimeMS = 30000;
+        post(1, t.plusSeconds(120));
+        post(2, t.plusSeconds(125));
+        post(2, t.plusMillis(166500));
+        await(() -> fourth.getDurationMs() != null);
+        assertEquals(46500, fourth.getDurationMs());
     }
 
     @Test
@@ -188,6 +264,12 @@
     }
 
     private TimingManager connect(EventState st, TimingDeviceType type, String name) throws Exception {
+        return connect(st, type, name, c -> { });
+    }
+
+    // The setup is applied to the config before the manager opens the port.
+    private TimingManager connect(EventState st, TimingDeviceType type, String name, Consumer<AutoTimingConfig> setup)
+            throws Exception {
         // Links are named by type, so the parameterized runs each get their own pty.
         Path timer = Path.of("/tmp/ttyTimer" + name);
         Path consolePath = Path.of("/tmp/ttyConsole" + name);
@@ -202,6 +284,7 @@
         AutoTimingConfig config = new AutoTimingConfig();
         config.type = type;
         config.portPath = timer.toString();
+        setup.accept(config);
         GlobalState.getInstance().autoTimingConfig = config;
         return new TimingManager(st);
     }
